Work done at app launch is lost too easily when something goes wrong. If the process comes up in the background, the system can refuse to start the buddy beacon or audio guide service. We only log a warning, so the service stays down even after the user opens the app. The launch cleanup is just as fragile: one failing step skips every step after it.

A refused service should get another chance whenever the app comes to the foreground, provided it is still wanted then. A failing cleanup step should be reported by name and should not stop the others.

Launch work here has two places where a single failure costs more than it should. Both service starts catch IllegalStateException, print it, write a warning that says the app is in background, and stop there. The cleanup puts four unrelated jobs inside one try. In each case the failure is handled only in the sense that the app does not crash; the work itself is dropped until the next process start.

The service case is the one a user can feel. Since Android 8 the platform throws IllegalStateException from startService when the app is in the background, and a process can be created there by a job or a broadcast. Say the beacon callback delivers true while the service is not running. Today startService throws, the warning is written and restartBuddyBeaconService returns null. If the user opens the app ten minutes later in that same process, onCreate does not run again, so nothing asks for the service a second time.

The cause is that the catch block keeps no memory of the refusal. The warning already names the reason, app is in background, and that reason goes away at a moment the app can observe. So I want to remember which service was refused and act on it at that moment. ProcessLifecycleOwner is already imported here, and its ON_START event marks the app coming to the foreground, so no new dependency is needed.

I considered startForegroundService in place of startService. It would avoid some refusals, but it obliges the service to show a notification promptly, and newer Android versions restrict it from the background too. It would also change how both services must behave, which is outside this class. A timer is no better, because elapsed time says nothing about whether the app is in front.

What to do on the retry matters more than when. Firing the stored intent again would be the shortest route, but the answer behind it may be stale: the user may have switched the beacon off, or the session may have ended. I therefore run startBuddyBeacon and startAudioGuide again from the top, so the build flags, the beacon setting, the controller's answer, isServiceRunning and isAvailable are all read afresh. If the beacon callback says false the second time, nothing starts and nothing stays owed.

That means BuddyBeaconController.onAppStart can be called more than once in a process. It takes a callback and reports a state, so a repeat is probably harmless, but it still has to be checked that it does not accumulate listeners. I prefer that question to sharing a position for a beacon that ended while the app was away.

The two starts differ only in name, component and action, so a small private enum holds those three values and a single method does the start and the catch. The warning keeps its wording: for the audio guide it still reads "Failed to restart AudioGuideService (app is in background): " followed by the exception's message. I keep the name as a string instead of asking the class for it, so the text does not depend on how the class is named in a given build.

The log line before the start needs a little care. It says "service started at app start", which would be false on a retry. I pass the occasion in, so the launch text stays exactly as it is and a retry writes "service started in foreground". The beacon keeps its info level and the audio guide its debug level, and the line is still written before startService is called, as now.

Threading decides the shape of the bookkeeping. The lifecycle event arrives on the main thread, but I cannot assume that of the beacon callback, so access to the set of refused services is synchronized. The retry copies the set, empties it under the lock and then starts things outside it. A second refusal puts the service back for the next foreground, so there is at most one retry per refused service each time the app comes forward and no loop.

I register the observer once in onCreate, before either start is attempted. Adding it lazily at the moment of refusal looks tidier, but a lifecycle that is already started replays ON_START to a new observer. A refusal in that state would then trigger an immediate retry, and another refusal another one. With a single early registration, an ordinary launch finds the set empty and does nothing. The price is that a refusal recorded just after ON_START waits for the following one, which I accept.

The audio guide has no check for a running service, and the comment there says so. If a retry is also refused and the player brings the service up by some other path, a later foreground would send "action_audio_guide_start" to a service that is already running. The service probably tolerates that, but it is worth confirming. I leave the missing check alone, since adding one is a separate decision.

The cleanup needs no retry, only separation. Today, if clearIndex throws, setEnabled(false) never runs, the skyline data stays and clearCache is not reached, with one stack trace to show for it. With a try per step, the same exception yields the stack trace plus a warning naming the search index, and the other three steps run in their present order. I deliberately do not repeat failed steps at the next foreground: turning offline mode off in the middle of a session could undo a choice the user has just made.

Separate steps do have one consequence. If turning offline mode off is what fails, the skyline data and the SDK cache are now cleared anyway, where before they survived. I think that is right for a cleanup whose purpose is to empty them, and the named warning makes the state recognisable. The step type declares throws Exception because the present catch covers checked exceptions too, so no step has to change how it fails.

A test should launch with startService refusing, move the process lifecycle to started, and expect exactly one new start with the right action. It should also cover a beacon disabled in between, which must not start, and a second refusal, which must be tried again at the next foreground. For the cleanup, a search index that throws must still leave offline mode off and the cache cleared. The session and user lookups that screens across the app depend on keep their signatures and results, since everything new here is private.

@@ -5,8 +5,10 @@
  * startup, the ":lost" process and the ":sync" process, where only settings are migrated.
  * Otherwise it runs a fixed sequence: migration, managers, a token listener, logging, notification
  * channels, preference defaults, Mapbox, analytics and logging services, optional background
- * services, and a deferred cleanup. The static lookups return null for a null context, for another
- * Application class, and in processes that returned early, because the fields stay unset there.
+ * services, and a deferred cleanup. A background service whose start the system refuses is tried
+ * again when the app next comes to the foreground, and a failing cleanup step does not stop the
+ * others. The static lookups return null for a null context, for another Application class, and in
+ * processes that returned early, because the fields stay unset there.
  */
 package com.zendelix.showcase;
 
@@ -19,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -53,6 +57,7 @@
 import com.startup.init.StartupSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,6 +76,40 @@
                 OoiSnippetMixin.class);
     }
 
+    /** When a service start is attempted, as worded in the log. */
+    private static final String AT_APP_START = "at app start";
+    private static final String IN_FOREGROUND = "in foreground";
+
+    /**
+     * The services a launch may bring back, each with the component and action that start it.
+     */
+    private enum LaunchService {
+        BUDDY_BEACON("BuddyBeaconService", BuddyBeaconService.class, "action_beacon_start"),
+        AUDIO_GUIDE("AudioGuideService", AudioGuideService.class, "action_audio_guide_start");
+
+        /** The name used in log messages. */
+        private final String label;
+        private final Class<?> component;
+        private final String action;
+
+        LaunchService(String label, Class<?> component, String action) {
+            this.label = label;
+            this.component = component;
+            this.action = action;
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, component);
+            intent.setAction(action);
+            return intent;
+        }
+    }
+
+    /** One part of the launch cleanup. It may fail without affecting the other parts. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     private StartupSession startupHelper;
 
     /**
@@ -79,6 +118,20 @@
      */
     private AppConfig sessionManager;
     private UserManager userManager;
+
+    /**
+     * Services whose start the system refused because the app was in the background. They are
+     * tried again at the next foreground. Access is synchronized on the set itself, since the
+     * beacon's callback may arrive on another thread than the lifecycle events.
+     */
+    private final EnumSet<LaunchService> refusedServices = EnumSet.noneOf(LaunchService.class);
+
+    /** ON_START of the process lifecycle means that the app has come to the foreground. */
+    private final LifecycleEventObserver foregroundObserver = (owner, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            retryRefusedServices();
+        }
+    };
 
     /** A sign-in or sign-out changes the SDK's token: the screens hear of it as a session change. */
     private final android.content.SharedPreferences.OnSharedPreferenceChangeListener sessionTokenListener = (preferences, key) -> {
@@ -174,8 +227,12 @@
         // Must come before startBuddyBeacon and startAudioGuide, which log through AppLogger.
         AppLogger.init(this);
 
-        startBuddyBeacon();
-        startAudioGuide();
+        // Registered once and before the first attempts, so that a refused start is picked up by
+        // the next foreground. On an ordinary launch it finds nothing to do.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
+
+        startBuddyBeacon(AT_APP_START);
+        startAudioGuide(AT_APP_START);
 
         com.zendelix.showcase.wear.sync.WearSync.initialize(this);
 
@@ -356,7 +413,11 @@
         }
     }
 
-    private void startBuddyBeacon() {
+    /**
+     * Runs at launch, and again in the foreground after a refused start. Every condition is read
+     * afresh each time, so a beacon that was switched off in between is not started.
+     */
+    private void startBuddyBeacon(String occasion) {
         Resources resources = getResources();
 
         // Two gates apply: the build flag and the user's own beacon setting. Only then does the
@@ -371,34 +432,26 @@
             return;
         }
 
-        BuddyBeaconController.onAppStart(this, isActive -> restartBuddyBeaconService(beaconSettings, isActive));
-    }
-
-    private Unit restartBuddyBeaconService(BuddyBeaconSettings beaconSettings, Boolean isActive) {
+        BuddyBeaconController.onAppStart(this, isActive -> restartBuddyBeaconService(beaconSettings, isActive, occasion));
+    }
+
+    private Unit restartBuddyBeaconService(BuddyBeaconSettings beaconSettings, Boolean isActive, String occasion) {
         // Starts the service only for an active beacon that is not already running, so a running
         // service is not started a second time.
         if (isActive && !beaconSettings.isServiceRunning()) {
-            try {
-                AppLogger.info("service started at app start");
-
-                Intent intent = new Intent(this, BuddyBeaconService.class);
-                intent.setAction("action_beacon_start");
-
-                startService(intent);
-
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-                com.zendelix.showcase.framework.LogUtils.warn(
-                        "OAApplication",
-                        "Failed to restart BuddyBeaconService (app is in background): " + ise.getMessage());
-            }
+            AppLogger.info("service started " + occasion);
+
+            startLaunchService(LaunchService.BUDDY_BEACON);
         }
 
         // Returns null as the Unit result for the Kotlin callback.
         return null;
     }
 
-    private void startAudioGuide() {
+    /**
+     * Runs at launch, and again in the foreground after a refused start, with the same conditions.
+     */
+    private void startAudioGuide(String occasion) {
         Resources resources = getResources();
 
         if (!resources.getBoolean(R.bool.audioguide__enabled)) {
@@ -411,18 +464,54 @@
         // available. Unlike the beacon, there is no check for a running service.
         if (!audioGuideSettings.isAvailable()) return;
 
+        AppLogger.debug("service started " + occasion);
+
+        startLaunchService(LaunchService.AUDIO_GUIDE);
+    }
+
+    /**
+     * Starts the service. If the system refuses because the app is in the background, the service
+     * is remembered for the next foreground.
+     */
+    private void startLaunchService(LaunchService service) {
         try {
-            AppLogger.debug("service started at app start");
-
-            Intent intent = new Intent(this, AudioGuideService.class);
-            intent.setAction("action_audio_guide_start");
-            startService(intent);
+            startService(service.createIntent(this));
 
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
             com.zendelix.showcase.framework.LogUtils.warn(
                     "OAApplication",
-                    "Failed to restart AudioGuideService (app is in background): " + ise.getMessage());
+                    "Failed to restart " + service.label + " (app is in background): " + ise.getMessage());
+
+            synchronized (refusedServices) {
+                refusedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Gives each refused service one more attempt. The set is emptied first, so a service that is
+     * refused again is kept for the foreground after this one and not retried in a loop.
+     */
+    private void retryRefusedServices() {
+        final EnumSet<LaunchService> services;
+
+        synchronized (refusedServices) {
+            services = EnumSet.copyOf(refusedServices);
+            refusedServices.clear();
+        }
+
+        // Goes through the full start methods instead of repeating the intent, because the
+        // settings may have changed since the refusal.
+        for (LaunchService service : services) {
+            switch (service) {
+                case BUDDY_BEACON:
+                    startBuddyBeacon(IN_FOREGROUND);
+                    break;
+                case AUDIO_GUIDE:
+                    startAudioGuide(IN_FOREGROUND);
+                    break;
+            }
         }
     }
 
@@ -445,28 +534,42 @@
 
     /**
      * Clears the search index, turns offline mode off, deletes Skyline data and clears the SDK
-     * cache, in that order. One try covers all four steps, so a failure stops the rest. For
-     * example, if clearIndex throws, offline mode stays on and both caches remain, with only a
-     * stack trace printed.
+     * cache, in that order. Each step fails on its own: if clearIndex throws, for example, the
+     * failure is reported and the other three steps still run. A failed step is not repeated
+     * before the next launch, since turning offline mode off later could undo a user's choice.
      */
     private void clearAppCache(OAX oax) {
-        try {
+        runCleanupStep("search index", () -> {
             SearchHelper searchHelper = SearchHelper.getInstance(this);
             searchHelper.clearIndex();
-
+        });
+
+        runCleanupStep("offline mode", () -> {
             OfflineModeManager offlineModeManager = new OfflineModeManager(this);
             offlineModeManager.setEnabled(false);
-
-            // Delete skyline data
-
+        });
+
+        runCleanupStep("skyline data", () -> {
             SkylineDataUtils.newInstance().deleteAllSkylineData();
-
-            // Clear the OAX cache
-
+        });
+
+        runCleanupStep("OAX cache", () -> {
             oax.clearCache();
+        });
+    }
+
+    /**
+     * Runs one cleanup step and reports its failure under the given name instead of passing it on.
+     */
+    private void runCleanupStep(String name, CleanupStep step) {
+        try {
+            step.run();
 
         } catch (Exception e) {
             e.printStackTrace();
+            com.zendelix.showcase.framework.LogUtils.warn(
+                    "OAApplication",
+                    "Cleanup step failed (" + name + "): " + e.getMessage());
         }
     }
 
